ExtendedStatCounter2 loses or mixes statistics without saying so. Values without a key, counters with no matching next level, differing keys on a merge, and a config whose number of groups does not fit the counter all pass silently. The one existing warning, about splitting criteria, ends in a bare exception message that does not say which groups lack a key. Someone chasing a wrong split should be able to see these cases in the log, with enough of the counter's state to explain them. Results must stay the same, the new messages must be silent at default log levels, and the existing warning must keep its level and opening words.

This class decides where a measured value ends up: in the total, in a level counter, or nowhere. Several of those decisions are silent today. When a split looks wrong, the only trace it can leave is the warning in getSplittingCriteria, and that warning appears long after the values were placed and says little about why.

I start with that warning. The method copies keys at indices 1 to groupCount into the result and relies on an exception to find out that keys is null or too short. The catch block then prints the key id, the partly filled array and whatever ExceptionHelper.getMessage makes of the exception. For an index failure that is probably just a number, and for a null array it is probably even less. Neither tells a reader how many groups were expected or which of them have no key.

Take a counter with groupCount 2 whose keys array is [null, a]. The loop copies a, then fails at index 2, and the warning shows [a, null] followed by the exception text. With the new lines the reachable count is the smaller of 2 and 1, so one key is copied and the same array comes back. The warning opens with the same words and the same array, but ends by saying that there is no key for group 1 and by giving the number of groups, the depth and the raw keys.

I prefer computing the reachable range to keeping the try block and adding text in the catch. The only failures that loop can have are a null array and an index past its end, and both can be known beforehand. An explicit bound says what is being tested, and it removes the last use of ExceptionHelper here, so its import goes too. The result array has the same length and contents in every case.

The bound needs care at zero. If groupCount is 0 and keys has length 0, the plain minimum would be -1, which is less than groupCount and would raise a warning where there is none today. Clamping at 0 prevents that. A null keys array with groupCount 0 also gives 0, so a counter without groups stays quiet, as it does now.

There is a second gap in the same method that never reaches the catch. With groupCount 2 and keys [null, null, b] the loop succeeds and returns [null, b], and nothing is logged even though group 0 has no key. MeasureAnalyzer and RealtimeAbstractAnalyzer build their grouping identifiers from this array, so such a hole matters to them. I report it at FINE and not at WARNING, because I cannot rule out that it is ordinary for some configurations, and a new warning on a path called per measurement could flood a log.

In addValue, a null key returns before any level counter is touched. If updateTotal is true the total has already received the value; if it is false, the value disappears entirely. TransactionGroupingAnalyzer does call this method with that flag set to false, so the second case deserves its own wording. A value of 5.0 with a null key at level 1 leaves no trace now; with FINE enabled it produces a message naming the value, the overall value, level 1 and index 2, and saying whether the total was updated.

I give both the level and the index there because the two differ by one, as the comment just below explains, and the keys shown in the message are in index order. Without that hint a reader would compare level 1 with the wrong slot.

addCounters stops at the first counter for which this object has no next level. The return comes before both add calls, so the other counter's remaining entries reach neither a level nor the total. Only one line is needed at that point, and a small helper counts the non-null entries from the stopping index onward. If the other counter has entries at indices 1 and 2 and this one has nothing at index 2, the first entry stops the loop and the message reports two counters left out from index 1 on.

merge adds the level counters first and afterwards takes the other's key only where this one has none. If index 1 holds a here and b there, the values of both end up under a and b is forgotten. I read the other key into a local, keep the same assignment when the own key is null, and log when the two are both present and different. When the other key is absent and the own key is null, the assignment writes null over null, so nothing changes.

The constructor and setConfigReference explain mismatched group counts at their origin. The constructor leaves groupCount at 0 when the reference or its data object is null, and it now says which of the two it was. The setter replaces the reference but not groupCount, so a counter made with 2 groups and then given a config with 3 still returns two criteria. It is tempting to update groupCount there, but that would change results, and whether callers depend on the present behaviour would have to be checked first. Here I only make the mismatch visible, treating a missing reference or config as 0 groups, just as the constructor does.

Cost matters, because values probably arrive at a high rate. Every new message sits behind an isLoggable check, and the lookup of the config's group count in the setter happens only when FINE is on. I add no instance field either: the class has a serialVersionUID, and remembering what was already logged would put diagnostic state into an object that may be serialized. Repeated messages are the price, and at FINE I find that acceptable.

The state description is one private method so that all messages that use it show groups, depth and keys in the same form. Keys can be values taken from requests, so I considered leaving them out. The present warning already prints the criteria, though, and without keys most of these messages would not explain anything.

A test can attach a handler to the class logger and pin down a few points. With groupCount 2 and keys [null, a], the criteria are [a, null] and one WARNING names group 1. With a hole at group 0 there is a FINE message and no warning. With zero groups there is neither. For addCounters, merge and a null key, the test should compare totals and level counters with FINE on and off, since the messages must never influence the numbers.

@@ -5,7 +5,6 @@
 import com.dynatrace.diagnostics.server.shared.TransactionConfigReference;
 import com.dynatrace.diagnostics.types.measure.MeasureReferenceInterface;
 import com.dynatrace.diagnostics.types.purepath.TransactionConfigInterface;
-import com.dynatrace.diagnostics.util.ExceptionHelper;
 import com.dynatrace.diagnostics.util.serializer.ExcludeFromSerializer;
 
 import java.util.Arrays;
@@ -51,7 +50,12 @@
             TransactionConfigInterface transactionConfig = configReference.getDataObjectReadOnly();
             if (transactionConfig != null) {
                 groupCount = transactionConfig.getNrOfGroups();
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("no transaction config behind reference '" + configReference.getKeyId()
+                        + "', the counter has no splitting groups");
             }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("no config reference given, the counter has no splitting groups");
         }
     }
 
@@ -99,8 +103,13 @@
             if (counters[i] == null)
                 counters[i] = new StatCounter();
             counters[i].add(otherCounters[i]);
-            if (keys[i] == null && other.keys != null && i < other.keys.length)
-                keys[i] = other.keys[i];
+            String otherKey = (other.keys != null && i < other.keys.length) ? other.keys[i] : null;
+            if (keys[i] == null)
+                keys[i] = otherKey;
+            else if (otherKey != null && !otherKey.equals(keys[i]) && logger.isLoggable(Level.FINE))
+                logger.fine("merge of '" + other.getKeyId() + "' into '" + getKeyId()
+                        + "' keeps key '" + keys[i] + "' at index " + i
+                        + " and drops key '" + otherKey + "', the values of both share one counter");
             if (i > maxDepth)
                 maxDepth = i;
         }
@@ -130,8 +139,10 @@
         	StatCounter next = null;
         	if(counters != null && (i+1) < counters.length)
         		next = counters[i+1];
-        	if( next == null )
+        	if( next == null ) {
+        		logSkippedCounters(other, i);
         		return; // no next level...
+        	}
         	next.add(current);
         	add(current);
         }
@@ -176,7 +187,14 @@
 			add(value);
 		}
 		// A null key updates at most the total; no level counter or key is recorded.
-		if(key == null)	return;
+		if(key == null) {
+			if(logger.isLoggable(Level.FINE)) {
+				logger.fine("value " + value + " (overall " + overall + ") has no key for level " + level
+						+ " (index " + (level + 1) + ") of " + describeState()
+						+ (updateTotal ? ", only the total is updated" : ", the value is not recorded at all"));
+			}
+			return;
+		}
 
         // The internal index is level+1, so slot 0 is never filled here and caller level 0 is
         // stored at index 1.
@@ -242,6 +260,25 @@
 
     public void setConfigReference(TransactionConfigReference configReference) {
         this.configReference = configReference;
+        if (logger.isLoggable(Level.FINE))
+            logGroupMismatch();
+    }
+
+    /**
+     * Logs when the config reference just set has another number of groups than this counter, which
+     * keeps the number it was created with. A missing reference or config counts as 0 groups, as it
+     * does in the constructor.
+     */
+    private void logGroupMismatch() {
+        int configGroups = 0;
+        if (configReference != null) {
+            TransactionConfigInterface transactionConfig = configReference.getDataObjectReadOnly();
+            if (transactionConfig != null)
+                configGroups = transactionConfig.getNrOfGroups();
+        }
+        if (configGroups != groupCount)
+            logger.fine("the config reference set has " + configGroups + " group(s), but "
+                    + describeState() + " still returns " + groupCount + " splitting criteria");
     }
 
     // Returns the key id of the config reference, or the default key id if none is set.
@@ -256,19 +293,76 @@
      */
     public String[] getSplittingCriteria() {
         String [] sc = new String[ groupCount ];
-        try {
-            // Keys at indices 1..groupCount become criteria 0..groupCount-1. If keys is shorter or
-            // null the failure is logged and the remaining entries stay null.
-            for(int i=1; i < groupCount+1; i++) {
-                sc[i-1] = keys[i];
-            }
-        } catch( Exception e) {
+        // Keys at indices 1..groupCount become criteria 0..groupCount-1. If keys is shorter or
+        // null the gap is logged as a warning and the remaining entries stay null.
+        int reachable = keys == null ? 0 : Math.max(0, Math.min(groupCount, keys.length - 1));
+        for(int i=1; i <= reachable; i++) {
+            sc[i-1] = keys[i];
+        }
+        if(reachable < groupCount) {
             if(logger.isLoggable(Level.WARNING))
                 logger.warning("cannot get splitting criteria for '"+getKeyId()+"' "
                         +Arrays.toString(sc)
-                        +" - "+ExceptionHelper.getMessage(e));
+                        +" - "+describeMissingGroups(sc));
+        } else if(logger.isLoggable(Level.FINE)) {
+            // keys is long enough, but a level in between may never have received a key
+            String missing = describeMissingGroups(sc);
+            if(missing != null)
+                logger.fine("incomplete splitting criteria for '"+getKeyId()+"' "
+                        +Arrays.toString(sc)
+                        +" - "+missing);
         }
         return sc;
+    }
+
+    /**
+     * Describes which groups have no key, for log messages.
+     *
+     * @param sc splitting criteria array, one entry per group
+     * @return the groups without a key and the state of this counter, or null if every group has a key
+     */
+    private String describeMissingGroups(String[] sc) {
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < sc.length; i++) {
+            if (sc[i] != null)
+                continue;
+            if (groups.length() > 0)
+                groups.append(", ");
+            groups.append(i);
+        }
+        if (groups.length() == 0)
+            return null;
+        return "no key for group(s) " + groups + ", " + describeState();
+    }
+
+    /**
+     * Logs the counters that {@link #addCounters(ExtendedStatCounter2)} leaves out because this
+     * counter has no next level for them.
+     *
+     * @param other other counter
+     * @param first index in the other counter at which adding stopped
+     */
+    private void logSkippedCounters(ExtendedStatCounter2 other, int first) {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        StatCounter[] otherCounters = other.getCounters();
+        int skipped = 0;
+        for (int i = first; i < otherCounters.length; i++) {
+            if (otherCounters[i] != null)
+                skipped++;
+        }
+        logger.fine("no counter at index " + (first + 1) + " of " + describeState() + ", "
+                + skipped + " counter(s) from index " + first + " on of " + other.describeState()
+                + " are added neither to a level nor to the total");
+    }
+
+    /**
+     * Describes this counter for log messages. The keys are in index order, so the key of caller
+     * level 0 is the second one.
+     */
+    private String describeState() {
+        return "counter '" + getKeyId() + "' (groups=" + groupCount + ", depth=" + getDepth()
+                + ", keys=" + Arrays.toString(keys) + ")";
     }
 
     /**
